WeChat Pay in the card payment screen breaks on ordinary server responses. Pay strings are matched by whether a pair merely contains a key name, so a field like "signtype" can overwrite the signature. Any value containing "=" is cut at the first one. Nothing checks that WeChat is installed and new enough before an order is requested, and incomplete pay data is handed to WeChat anyway. WeChat Pay should read the pay string exactly by key and keep values whole. It should refuse early, with a clear message, when WeChat cannot pay or the data is incomplete.

Today `sendWechatPay` splits the request string on "&" and walks the pieces with a chain of `contains` checks. The first key name found anywhere in a piece decides which `PayReq` field it fills. The value is then taken by `extractParam`, which splits the piece on "=" and returns element 1. After that, `packageValue` is set to "Sign=WXPay" and the request goes straight to `wxApi.sendReq`. If that returns false, the only feedback is the generic toast "抱歉,暂时无法使用微信支付".

This has several flaws that share one cause: the pay string is never actually parsed. `contains` is a substring test on the whole pair, key and value together. A pair such as "signtype=MD5" contains "sign", so it lands in `req.sign`. If it comes after the real signature, it silently replaces it. Because the checks are an else-if chain, the first match wins per piece. Nothing stops a later piece from overwriting an earlier field either.

The value extraction is the second flaw. `origin.split("=")[1]` keeps only the text between the first and second "=". Java's split also drops trailing empty strings. A signature ending in padding, such as "sign=ab==", therefore yields just "ab". The same happens to any value that legitimately contains "=". The try/catch in `extractParam` only hides the "no value" and null cases by returning an empty string after printing a stack trace.

Take the request "partnerid=123&prepayid=wx01&noncestr=abc&timestamp=1600000000&sign=ab==&signtype=MD5". Under the present lines, `req.sign` is first set to "ab" and then overwritten with "MD5" by the signtype pair. WeChat receives a wrong signature. Under the new lines, the string becomes a map keyed by the exact, lowercased key. "sign" maps to "ab==" and "signtype" is a separate entry that nothing reads, so `req.sign` is "ab==".

The other gap concerns when we find out WeChat cannot pay at all. In `Execute`, action 12 goes straight to `requestPayData`. That shows the progress dialog, disables the confirm button and asks the server to build pay data for the order. Only afterwards does `sendReq` fail on a device without WeChat. The user then gets a vague toast after a server round trip that created pay data for nothing. I want the check before the network call. When WeChat is missing or too old, the user sees "抱歉,请安装或升级微信后再使用微信支付" and no request is made. Execute still returns null, as every path does now.

For the capability check I use what the SDK already exposes on `IWXAPI`: `isWXAppInstalled()` and `getWXAppSupportAPI()`, compared against the SDK's `PAY_SUPPORTED_SDK_INT` constant. That constant lives in the SDK's own `Build` class. The file already imports `android.os.Build` for the SDK_INT check in `runAlipay`, so I refer to the SDK one by its fully qualified name rather than importing it and creating a clash. The check and its toast sit in one private method that returns a boolean. Both `Execute` and `sendWechatPay` call it, so the message text lives in a single place.

Running the check again in `sendWechatPay` is deliberate. WeChat can be uninstalled while the server request is in flight, and the check is cheap. In that case the early, specific message still beats handing the request to `sendReq`. The old toast for a false `sendReq` stays for the remaining failures, such as WeChat refusing the request.

Parsing moves into a small method that returns a `Map<String, String>`. For each piece I find the first "=" with `indexOf`. A piece with no "=", or with "=" at position 0, is skipped because it has no usable key. The key is trimmed and lowercased with `Locale.US`, which keeps the existing lowercase names working and tolerates "partnerId" style keys. The locale is pinned so a Turkish device does not turn "I" into a dotless i. The first occurrence of a key wins, so a duplicate cannot overwrite an earlier value. An empty or null request yields an empty map, and the completeness check then rejects it.

For the value I reuse `extractParam` rather than writing a second substring routine. I fix it to return everything after the first "=". It stays public with the same signature, because `OrderDepositPresenter` extends this class and may rely on it. For every input that worked before, the result is unchanged: "partnerid=123" still gives "123", and a piece without "=" or with an empty value still gives "". A null origin still gives "". Only values that themselves contain "=" now come back whole, which is the point. The stack trace print goes away because there is no longer an exception to catch.

Before building the `PayReq`, I check that partnerid, prepayid, noncestr, timestamp and sign are all present and non-empty. These are exactly the five fields the old loop filled. I keep them in a static array next to `wxApi` so the list is easy to read. If one is missing, the user sees "抱歉,微信支付参数不完整" and `sendReq` is not called. Previously a request without, say, prepayid went to WeChat with a null field and ended in the generic failure toast, or in a WeChat-side error. That was harder to tell apart from a missing app.

I considered letting the server's "appid" and "package" values override the resource key and the fixed "Sign=WXPay". I decided against it. `wxApi` is registered with `R.string.wxkey` in the constructor, so a differing server appid would only make `sendReq` fail. "Sign=WXPay" is what the app payment flow expects, so both stay exactly as they are. I also leave values untrimmed, as today, so no signature bytes change.

Nothing else in the flow moves. `requestPayData`, the Alipay path, action 14 handing the raw request to the callback, and the card info load are untouched. `OrderDepositPresenter` forwards to `super.Execute`, so it picks up the early WeChat check for action 12 automatically. `CardPayActivity` constructs the helper exactly as before. No callback codes are added or changed, so callers see no new results. The only observable differences are the two new toasts, the skipped server request when WeChat cannot pay, and correctly parsed values. The imports gain `HashMap`, `Locale` and `Map`.

A test should pin down several things. `extractParam("sign=ab==")` returns "ab==", while "a=b", "a", "a=" and null give "b", "", "" and "". Parsing a request with a trailing "signtype=MD5" must not change the sign field. Keys with different case map to the same lowercase entry, and a duplicate key keeps its first value. A request missing prepayid must show the incomplete-data toast without reaching `sendReq`. With a mocked `IWXAPI` reporting WeChat not installed, action 12 must not start the server request or disable the confirm button.

@@ -22,9 +22,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class PayHelper extends BasePresenter {
+    //调起微信支付必须的参数
+    private static final String[] WECHAT_REQUIRED_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
     private IWXAPI wxApi;
     Activity activity;
     public PayHelper(BaseActivity activity) {
@@ -47,6 +52,10 @@
                 requestPayData(action, (String)params[0], callback);
                 break;
             case 12:
+                //先确认微信可以支付,避免白白向服务器请求支付数据
+                if (!ensureWechatPayAvailable()) {
+                    break;
+                }
                 requestPayData(action, (String)params[0], callback);
                 break;
             case 14:
@@ -127,23 +136,34 @@
         }
     }
 
+    /**
+     * 检查微信是否已安装且版本支持支付,不满足时提示用户
+     */
+    private boolean ensureWechatPayAvailable() {
+        if (wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return true;
+        }
+        getActivity().showToast("抱歉,请安装或升级微信后再使用微信支付");
+        return false;
+    }
+
     private void sendWechatPay(String request) {
-        String[] pairs = request.split("&");
+        if (!ensureWechatPayAvailable()) {
+            return;
+        }
+        Map<String, String> payParams = parsePayParams(request);
+        if (!hasAllWechatParams(payParams)) {
+            getActivity().showToast("抱歉,微信支付参数不完整");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId =getActivity().getString( R.string.wxkey);
-        for (String p : pairs) {
-            if (p.contains("partnerid")) {
-                req.partnerId = extractParam(p);
-            } else if (p.contains("prepayid")) {
-                req.prepayId = extractParam(p);
-            } else if (p.contains("noncestr")) {
-                req.nonceStr = extractParam(p);
-            } else if (p.contains("timestamp")) {
-                req.timeStamp = extractParam(p);
-            } else if (p.contains("sign")) {
-                req.sign = extractParam(p);
-            }
-        }
+        req.partnerId = payParams.get("partnerid");
+        req.prepayId = payParams.get("prepayid");
+        req.nonceStr = payParams.get("noncestr");
+        req.timeStamp = payParams.get("timestamp");
+        req.sign = payParams.get("sign");
         req.packageValue = "Sign=WXPay";
         if (!wxApi.sendReq(req)) {
             getActivity().showToast("抱歉,暂时无法使用微信支付");
@@ -183,13 +203,48 @@
         client.HttpGetCardPay(orderPid);
     }
 
+    /**
+     * 把服务器返回的 key=value&key=value 形式的支付串解析成参数表,
+     * 键去掉空白并转成小写,同名的键只保留第一次出现的值
+     */
+    private Map<String, String> parsePayParams(String request) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (TextUtils.isEmpty(request)) {
+            return result;
+        }
+        for (String pair : request.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index).trim().toLowerCase(Locale.US);
+            if (!result.containsKey(key)) {
+                result.put(key, extractParam(pair));
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAllWechatParams(Map<String, String> payParams) {
+        for (String key : WECHAT_REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(payParams.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出 key=value 中第一个等号之后的全部内容,值里本身带的等号会保留
+     */
     public  String extractParam(String origin) {
         String str = "";
-        try {
-            str = origin.split("=")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        if (origin == null) {
+            return str;
+        }
+        int index = origin.indexOf('=');
+        if (index >= 0) {
+            str = origin.substring(index + 1);
         }
         return str;
     }
